The payment success page that redirects to the callback URL breaks when the URL contains characters like '%' or '#', which signed callback URLs commonly do. Percent sequences get decoded before the script runs, and a '#' cuts the page short so the redirect never happens. The "跳转中..." text can also come out garbled. The page body is also closed with a second head tag instead of a body tag. The redirect page should reach the web view exactly as built.

On status 9000 the handler builds a small HTML page in a StringBuffer. The page holds a script that sets window.location.href to the escaped callback URL. It then passes the page to AppState.mainWebView.loadData with "text/html" and "utf-8". The platform's loadData does not use its third argument as a text charset. Unless that argument is "base64", the data is treated as the body of a data URL. That means '%' starts a percent escape, '#' starts a fragment, and the caller is expected to have encoded those characters already. Nothing here encodes them. escapeJsString only deals with what could break out of the single-quoted script string: quotes, backslash, angle brackets, ampersand, control characters and the two line separators. The page itself goes through unencoded.

Take a callback such as "/cb?sign=a%2Bb#top". Today the data URL layer decodes "%2B" into a literal '+'. The server would then read the signature as "a b". The '#' ends the data at that point, so the closing quote, "</script>" and the rest of the markup never reach the page. The script is left unterminated, the redirect never runs, and the user stays on "跳转中...". The Chinese text is non-ASCII, and with no charset in the MIME type it is probably not shown as UTF-8 either. A smaller mistake sits in the same builder: after "</script>" it appends "</head>" where "</body>" belongs.

One fix the code seems to invite is to widen escapeJsString so it also writes '%' and '#' as \u escapes. That would save the URL, but only for characters inside the script string. The page text and any later markup would still rely on the data URL rules, and the function's job would get mixed up with a transport concern. I prefer to encode the whole finished page as base64 of its UTF-8 bytes. Then I call loadData with "text/html; charset=utf-8" and "base64", which is the documented way to hand arbitrary content to the web view. With that, "/cb?sign=a%2Bb#top" reaches the script exactly as written. The script then navigates to that URL with the '%2B' intact, and the heading text is read as UTF-8. I use Base64.NO_WRAP so no line breaks are put into the data. I take the charset from Charset.forName("UTF-8"), which avoids a checked exception and stays valid on older API levels.

The HTML string itself is unchanged apart from the closing tag. escapeJsString stays as it is, because it still guards the script string. The 6000 early return, the clearPending call for every other status, and the single call to the superclass handleMessage are all untouched. The change needs two new imports, android.util.Base64 and java.nio.charset.Charset. I fix the misplaced "</head>" in the same builder and add a short comment explaining why the page is base64 encoded.

A test should feed a result whose callback URL contains '%', '#' and '?'. It should check that the content given to the web view decodes back to a page whose href string equals escapeJsString of the original URL. It should also check that the page ends with "</body></html>". A URL made only of plain characters should still produce the same redirect target as before.

@@ -13,6 +13,10 @@
 import com.belrerio.android.browser.manager.BrowserActionManager;
 import com.belrerio.android.browser.util.BrowserUtils;
 import com.belrerio.android.browser.util.ResultParser;
+
+import android.util.Base64;
+
+import java.nio.charset.Charset;
 
 public final class PaymentResultHandler extends Handler {
     final int successCode;
@@ -42,9 +46,15 @@
                                 .append("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" />").append("</head>")
                                 .append("<body style=\"text-align:center\">").append("跳转中...").append("<script>")
                                 .append("window.location.href='" + escapeJsString(cbUrl) + "'")
-                                .append("</script>").append("</head>").append("</html>");
+                                .append("</script>").append("</body>").append("</html>");
                         if (AppState.mainWebView != null) {
-                            AppState.mainWebView.loadData(html.toString(), "text/html", "utf-8");
+                            // loadData treats unencoded content as a data URL, so '%' and '#'
+                            // in the callback URL would be decoded or cut the page short, and
+                            // the non-ASCII text would lose its charset. Base64 of the UTF-8
+                            // bytes reaches the page unchanged.
+                            String encoded = Base64.encodeToString(
+                                    html.toString().getBytes(Charset.forName("UTF-8")), Base64.NO_WRAP);
+                            AppState.mainWebView.loadData(encoded, "text/html; charset=utf-8", "base64");
                         }
                         if ("true".equalsIgnoreCase(result)) {
                         }
